The screen-size helpers always report the area the system lets an app draw in. They never report the physical panel. Full-screen and immersive screens need the whole panel: the live-class layouts that derive cell heights from the screen height, and the capture and evaluation screens that size frames from it. On those screens the navigation bar's space goes missing from the numbers. Please make it possible to ask for the real display size, including system bars, for both width and height. Existing callers must keep getting exactly what they get today.

Today `getScreenWidth()` and `getScreenHeight()` do the same thing. Each gets the `WindowManager` from the application context, takes the default display, and fills a fresh `DisplayMetrics` through `getMetrics`. Each then returns either `widthPixels` or `heightPixels`. `getMetrics` describes the app-usable area of the display. That area normally leaves out the space the navigation bar takes up (and, depending on the platform version, other decor). For an ordinary windowed activity that is what you want. For a screen that hides the system bars, the helper undercounts, and no version of either method reports the full panel.

Several callers are exactly that kind of screen. The live-class activity works out its main cell height as the screen height minus the local cell height minus an 18 dp margin. The main live view reads the screen height for its layout. The capture screen sizes its frame as a fraction of both dimensions. If any of these run immersive, their math starts from a height that is too small by the navigation bar, and they leave a strip unused. At the moment there is no way to say "I want the real size" short of copying the WindowManager code into each caller.

I want an option, not a new default. Every existing caller of the no-argument methods must keep its current values, because their layouts are tuned to them. So the no-argument `getScreenWidth()` and `getScreenHeight()` stay, with the same signatures and results. Alongside them I add `getScreenWidth(boolean includeSystemBars)` and `getScreenHeight(boolean includeSystemBars)`. With `false` they match the old methods exactly, and the no-argument versions simply delegate with `false`. A boolean parameter keeps the name a caller types close to what it already types. It also lets a caller choose at runtime from its own immersive state without branching between two differently named methods.

I also fold the duplicated body into one private helper, `getDefaultDisplayMetrics(boolean includeSystemBars)`. Without it I would have to copy the new branch into both methods, which is how the two copies would drift apart. The helper keeps the existing behaviour of reading the default display through the application context rather than an activity. I move the comment that states this onto the helper so it stays true. With `includeSystemBars` set, the helper calls `Display.getRealMetrics`. Otherwise it calls `getMetrics` as before. This needs the `android.view.Display` import, because the helper keeps the display in a local variable.

I considered a separate pair of methods named for the real size. That would double the public surface for one flag, and a caller deciding based on state would need an if/else around two calls. I also considered changing the existing methods to report the real size. That would silently move every layout that depends on them, including the margin math in the pad shelf fragment and the dialog height in the evaluation fragment. The task rules that out.

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). The project's minimum SDK is probably above that, but the file already imports `Build`. A version guard costs one condition and avoids a crash on very old devices. Below API 17, a request for the real size falls back to `getMetrics`. That is the best available answer there, and it is no worse than what those callers get now. I state the fallback in the Javadoc so nobody assumes the flag is always honoured.

Here is a concrete case. Take a hypothetical portrait device with a 1080 × 2400 panel and a 126 px navigation bar along the bottom. Assume `getMetrics` excludes only that bar. Today `getScreenHeight()` returns 2274, and after the change it still does, as does `getScreenHeight(false)`. `getScreenHeight(true)` returns 2400. The width is 1080 either way in this orientation, because the bar does not cut into it. If the same device is in landscape with the bar on the side, the roles swap. `getScreenWidth()` would give 2274 and `getScreenWidth(true)` 2400, while the height is 1080 both ways. For the live activity with, say, a 300 px local cell and 18 dp at density 3 (54 px after the rounding in `dpToPx`), the main cell would be 2274 − 300 − 54 = 1920 today. The same activity, opting in, would get 2400 − 300 − 54 = 2046.

A few edge cases matter. In multi-window or split-screen mode, `getMetrics` on the default display may report a smaller area than the panel. `getRealMetrics` still reports the whole panel, so a caller opting in must really want the physical size and not its window. I say this in the helper's doc rather than trying to detect window mode here; that belongs to callers with an activity in hand. Rotation is handled as before: each call builds a fresh `DisplayMetrics`, so nothing is cached across orientation changes. The Huawei check, the dp conversions, `isLargeScreen` and `isLandscape` are not touched.

A test for this should pin down three things. The no-argument methods and the `false` variants must return identical values. With `true` on API 17+, the result must equal what `Display.getRealMetrics` reports for the default display. Below API 17, `true` must fall back to the `getMetrics` value. With a shadowed display whose real size differs from its usable size, the test can assert both values and check that only the opted-in call sees the larger one.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.com.beltalor.beltalor.ByLoveEnglishApplication;
@@ -40,11 +41,19 @@
      * @return the screen width
      */
     public static int getScreenWidth() {
-        // Reads the default display through the application context, not through an activity.
-        WindowManager wm = (WindowManager) ByLoveEnglishApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(false);
+    }
+
+    /**
+     * Gets screen width.
+     *
+     * @param includeSystemBars whether to measure the full physical display, including the areas
+     *                          taken by the status and navigation bars; below API 17 this falls back
+     *                          to the app-usable width
+     * @return the screen width
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getDefaultDisplayMetrics(includeSystemBars).widthPixels;
     }
 
     /**
@@ -53,10 +62,36 @@
      * @return the screen height
      */
     public static int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * Gets screen height.
+     *
+     * @param includeSystemBars whether to measure the full physical display, including the areas
+     *                          taken by the status and navigation bars; below API 17 this falls back
+     *                          to the app-usable height
+     * @return the screen height
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getDefaultDisplayMetrics(includeSystemBars).heightPixels;
+    }
+
+    /**
+     * Gets the metrics of the default display, either the app-usable area or the real panel size.
+     * The real size ignores multi-window bounds and always describes the whole display.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(boolean includeSystemBars) {
+        // Reads the default display through the application context, not through an activity.
         WindowManager wm = (WindowManager) ByLoveEnglishApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     /**
